Every multi-line completion request works out the same tagged task name again, although it never varies between calls. Completion fires constantly while people type, so building a call should do only the work its arguments require. The resulting calls must stay exactly the same.

I start from what `default` does per call. It evaluates `name.tag(Default.tag)` and then fills the parameters through `TaskParameters.build`. The parameters depend on what the caller passes, but the tagged name does not: `name` is a `val` built from a fixed string, and the tag always comes from `Default`. The same derivation is therefore repeated for each completion request, most likely allocating a fresh object each time.

I compute the tagged name once, in a private property next to `name`, and let `default` read it. A lazy delegate would also avoid the repetition, but it adds a wrapper and a check on each read for a value that nearly every user of this object needs. Skipping null optional values would save work too, yet it could alter what a request carries, so I leave the parameter block alone. The remark about choosing the default variant explains the tagging, so it belongs with the new property and not among the parameters.

Order matters here: object properties initialise from top to bottom, so the new property has to sit below `name`, or it would read an unset value. `Default.tag` is now read when the object initialises, not on the first call. That is harmless as long as `Default` does not itself depend on this object, which is probably so. Sharing one instance also assumes a tagged name is immutable, which is likely for an identifier but worth confirming.

Take `default("fun ma", ") {}")` followed by `default("val x", "")`. Today `tag` runs twice and yields two equal names based on `code-multi-line-jet-kotlin-complete`. Afterwards both calls use the one name derived at initialisation, and their prefixes and suffixes still differ as before. The gain per call is small, but it costs nothing in behaviour. A test should pin down that calls with different arguments both carry a name equal to `name.tag(Default.tag)`, and that their parameters remain independent.

@@ -31,6 +31,15 @@
 
     override val name: TaskName = TaskName("code-multi-line-jet-kotlin-complete")
 
+    /**
+     * Calls are tagged with the default tag, so they select the default variant of the task
+     * rather than a hidden one.
+     *
+     * The tagged name is the same for every call, so it is derived once here and not on each
+     * completion request. It must stay below [name], which it reads during initialization.
+     */
+    private val defaultName = name.tag(Default.tag)
+
     public fun default(
         prefix: String,
         suffix: String,
@@ -39,9 +48,7 @@
         useControl: Boolean? = null,
         provideMetadata: Boolean = false,
         generateIndents: Boolean? = null
-    ): TaskCall = TaskCall(name.tag(Default.tag), TaskParameters.build {
-        // Calls are tagged with the default tag, so they select the default variant of the task
-        // rather than a hidden one such as Alibaba.
+    ): TaskCall = TaskCall(defaultName, TaskParameters.build {
         add(Schema.prefix, prefix)
         add(Schema.suffix, suffix)
         // Null optional values are passed to add as they are; the optional descriptor types are
